While cells or an RPM are dragged over the physical hierarchy tree, only Pblocks that already show on screen can be reached. A Pblock scrolled out of view, or tucked inside a closed node, forces the user to cancel, arrange the tree and start the drag again. Resting the pointer near the top or bottom edge should scroll the tree vertically, and resting for a little under a second on a closed node should open it. This should happen only for drags that some Pblock could accept, and should stop as soon as the drag leaves or drops.

The drag handling here answers one question: may the thing being dragged land on the row under the pointer? dragOver takes the focus object from the selection and weighs it against the target, dragExit clears dragTarget and dragging and repaints, and drop looks up the object at the drop location. Nothing in that exchange brings a different row under the pointer, so the tree has to be laid out correctly before the drag begins.

That is a real limit in a hierarchy. A design with many Pblocks won't fit in the viewport, and nested ones sit behind closed parents. With the mouse button held down the user can't work the scroll bar or an expand handle, so the only way out is to abandon the drag. The two missing abilities, scrolling and opening, serve the same end, and I want to add them together.

The first design question is what drives them. Doing the work directly in dragOver is tempting because the pointer location is at hand, but how often that callback fires for a motionless pointer differs between platforms. Scrolling speed would then depend on the platform, and where callbacks come only with movement, resting would do nothing. A Swing Timer gives a steady beat and runs on the event thread, so it can touch the tree safely.

So dragOver only reports the pointer position, and a small inner class, DragHover, owns the timer, the position and the node being rested on. Starting the timer only when it isn't already running matters: restarting it on each callback would keep pushing the first check into the future on a platform that reports constantly, and the tree would never move.

I store the position relative to the viewport, not the tree. The drop event gives tree coordinates, and those go stale the moment the tree scrolls beneath a still pointer. Converted to the viewport once, the point stays right however far the tree moves, and each check converts it back to find the row now under it. Otherwise I would have to correct the stored point by every scroll step.

For scrolling I use a band of 12 pixels at each edge and move the vertical bar by its own unit increment every 100 milliseconds. Take a viewport 300 pixels high with the pointer at y = 295. Today the bar stays at 0 for as long as the user waits. With the new code 295 is at least 288, so the direction is down, and with a unit increment of 16 the bar goes to 16, then 32, and so on until it reaches its end. At y = 150 neither band matches and nothing scrolls.

The end of the range needs care. The bar clamps its value, so I compare the value before and after and treat the check as a scroll only if it really changed. Once the tree is at its bottom, a pointer in the lower band falls through to the resting logic, so the last row can still be opened. If I returned early merely for being in the band, a closed node at the very bottom could never open.

For opening, each check looks up the path under the pointer. The same path as last time raises a count; anything else starts it again at 1. On the eighth consecutive check the path is expanded. Today a pointer resting on a closed parent leaves it closed. With the new code it opens between roughly 700 and 800 milliseconds after the pointer arrives, depending on where in the 100 millisecond beat that falls. A pointer that crosses the row in 300 milliseconds opens nothing.

Empty space gives a null path, which always takes the restarting branch, so the count never gets to eight and expandPath never receives null. Leaves and nodes that are already open need no special case, since JTree's expandPath does nothing for them. Because I test for exactly eight, a long rest triggers one expansion, not one per check. New children appear below the hovered row, so the row itself stays where it is.

Not every drag should stir the tree. The comment in dragOver names two acceptable cases: an RPM focus in any mode, and an instance or primitives focus in assign-instance mode. I put those focus and mode rules, without the target part, into canAssignToPblock. With a floorplan as focus, or an instance in another mode, the hover is stopped and the tree stays still, because no Pblock would take the drop anyway. I leave the existing accept conditions alone so their results and status texts don't shift; the cost is that the rules now stand in two places, which the new method's comment points out.

Scrolling under a still pointer also affects the highlight. dragTarget would go on naming the Pblock that was there before, which is misleading. I clear it and repaint after each real scroll, and the next dragOver sets it again. The status text may lag until that callback too. The drop itself isn't at risk, since drop finds its target afresh from the event location and ignores whatever was highlighted. The comment on dragTarget has to mention this new way of becoming null.

Stopping is as important as starting. dragExit stops the timer, and so does the first statement of drop, ahead of the assignment. An assignment may well put up a dialog that keeps the event thread dispatching, and a live timer would then go on scrolling behind it. cleanup stops it as well, before tree becomes null, because a late check would otherwise dereference a tree that is gone. Stopping also forgets the pointer, path and count, so a new drag starts fresh.

I considered closing the nodes again after the drag if they were opened only by hovering. I decide against it: collapsing a JTree node whose descendant is selected moves the tree selection to that node, and with the design's selection probably bound to the tree, that could change what is about to be assigned. Leaving them open is harmless, and after a drop the user usually wants to see where things went. One limit I accept is a viewport under 24 pixels high, where the bands overlap and the upper one wins.

FloorplanView constructs this view with itself and fetches it through getPhysicalHierarchy, and neither of those changes. A test should pin down that a pointer held at the lower edge advances the bar and stops at its maximum, that a closed node opens on the eighth check and not the seventh, that moving to another row restarts the count, that a focus no Pblock could accept leaves the tree untouched, and that nothing moves after dragExit, drop or cleanup.

@@ -22,6 +22,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,9 +33,11 @@
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -99,9 +102,25 @@
 	private transient FloorplanView context;
 	/**
 	 * Object under the cursor during a drag; dragOver sets it back to null when it rejects the
-	 * drag, and drop clears it when finished.
+	 * drag, a hover scroll does so when the rows move, and drop clears it when finished.
 	 */
 	private SelectableObject dragTarget;
+	/**
+	 * Milliseconds between the checks made on the pointer during a drag.
+	 */
+	private static final int HOVER_TICK_MS = 100;
+	/**
+	 * Checks in a row that must find the pointer on the same node before that node opens.
+	 */
+	private static final int HOVER_OPEN_TICKS = 8;
+	/**
+	 * Height in pixels of the bands at the top and bottom of the viewport that scroll the tree.
+	 */
+	private static final int HOVER_EDGE = 12;
+	/**
+	 * Scrolls the tree and opens nodes while an assignable drag hovers over it.
+	 */
+	private transient DragHover dragHover = new DragHover();
 	/**
 	 * True from dragEnter until dragExit or drop; it switches the renderer from selection
 	 * highlighting to drop-target highlighting.
@@ -478,6 +497,13 @@
 		SelectionModel2 selModel = hierarchyModel.getSelection();
 		SelectableObject selObj = selModel.getFocus();		
 				
+		// The tree moves only for a drag that some Pblock could accept.
+		if (canAssignToPblock(selObj)) {
+			dragHover.moveTo(dtde.getLocation());
+		} else {
+			dragHover.stop();
+		}
+
 		// Two cases accept the drag: assign-instance mode with a Pblock target and an instance or
 		// primitives focus, or any mode with a Pblock target and an RPM focus; the status bar then
 		// names the Pblock.
@@ -531,7 +557,86 @@
 
 	public void dropActionChanged(DropTargetDragEvent paramDropTargetDragEvent) {}
 
+	/**
+	 * True when a drag of the focus object could be accepted over some Pblock; the focus and mode
+	 * rules are the ones dragOver applies and must be kept in step with it.
+	 */
+	private boolean canAssignToPblock(SelectableObject selObj) {
+		if (selObj == null) {
+			return false;
+		}
+		ObjectType2 type = selObj.getObjectType();
+		if (type == ObjectType.RPM) {
+			return true;
+		}
+		return (context.getMode() == FloorplanMode.ASSIGN_INSTANCE_TO_PBLOCK_MODE) &&
+			((type == ObjectType.INSTANCE) || (type == ObjectType.PRIMITIVES));
+	}
+
+	/**
+	 * Lets a drag reach nodes that are out of sight: a pointer resting near the top or bottom edge
+	 * scrolls the tree, and one resting on a closed node opens it.
+	 */
+	private class DragHover implements ActionListener {
+		private final Timer timer = new Timer(HOVER_TICK_MS, this);
+		// Relative to the viewport, so it stays right while the tree scrolls under the pointer.
+		private Point pointer;
+		private TreePath restPath;
+		private int restTicks;
+
+		void moveTo(Point treeLoc) {
+			pointer = SwingUtilities.convertPoint(tree, treeLoc, scrollPane.getViewport());
+			// A running timer is left alone, since restarting it would delay the next check.
+			if (!timer.isRunning()) {
+				timer.start();
+			}
+		}
+
+		void stop() {
+			timer.stop();
+			pointer = null;
+			restPath = null;
+			restTicks = 0;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (scrollAtEdge()) {
+				// Other rows are under the pointer now, so the old target must not stay lit.
+				dragTarget = null;
+				repaint();
+			}
+			Point loc = SwingUtilities.convertPoint(scrollPane.getViewport(), pointer, tree);
+			TreePath path = tree.getPathForLocation(loc.x, loc.y);
+			if (path != null && path.equals(restPath)) {
+				restTicks++;
+			} else {
+				restPath = path;
+				restTicks = 1;
+			}
+			if (restTicks == HOVER_OPEN_TICKS) {
+				tree.expandPath(restPath);
+			}
+		}
+
+		/**
+		 * Returns true only when the tree really moved, not when it is already at its end.
+		 */
+		private boolean scrollAtEdge() {
+			int direction = 0;
+			if (pointer.y < HOVER_EDGE) {
+				direction = -1;
+			} else if (pointer.y >= scrollPane.getViewport().getHeight() - HOVER_EDGE) {
+				direction = 1;
+			}
+			JScrollBar bar = scrollPane.getVerticalScrollBar();
+			int oldy = bar.getValue();
+			bar.setValue(oldy + direction * bar.getUnitIncrement(direction));
+			return bar.getValue() != oldy;
+		}
+	}
+
 	public void dragExit(DropTargetEvent dte) {
+		dragHover.stop();
 		dragTarget = null;
 		dragging = false;
 		repaint();
@@ -542,6 +647,8 @@
 	 * type, not from the focus or the current mode; other types finish with ok false.
 	 */
 	public void drop(DropTargetDropEvent dtde) {
+		// Stopped first, so the tree keeps still while the assignment runs.
+		dragHover.stop();
 		dragTarget = findObjectAt(dtde.getLocation());
 		if ((dragTarget != null) &&
 			(dragTarget.getObjectType() == ObjectType.PBLOCK)) {
@@ -612,6 +719,7 @@
 		context.getProjectManager().removeEventListener(this);
 		context.getProjectState().removeListener(this);
 		
+		dragHover.stop();
 		tree.cleanup();
 		tree.setModel(null);
 		tree = null;
